The base font of the class boxes is accepted without any check. A null font, a font with size 0, a negative, NaN or infinite size, a tiny or a huge size, or a rotated or sheared font is stored as is and then used to measure and draw every box. That yields collapsed, unreadable, enormous or skewed boxes. The settings should only ever hold a usable base font. A null font should leave the current one in place. Unusable sizes should fall back to the normal 12 pt, and extreme sizes should be held within sensible limits. A transform should be dropped. Family and style stay as chosen.

Today the settings object keeps the base font in `standardfont`, which starts as a 12-point sans-serif plain font. `setStandardfont` assigns whatever it is handed, and `getStandardfont` returns the stored reference. The field comment says that the metrics of this font set the box size and that each line's style bits are ORed into its style. Every property of the stored font therefore reaches the drawing code unchanged. Nothing between the setter and the drawing code looks at the font, so invalid values pass straight through.

I see four inputs that break that path. The first is null: it is stored, and the next measurement of a box probably fails with a NullPointerException. The second is a size that is not a positive finite number. A `Font` accepts a size of 0, a negative size or NaN through `deriveFont(float)`, and the resulting metrics give lines of zero or nonsensical height. The third is a size that is positive but extreme, such as 2 pt or 300 pt, which makes the boxes unreadable or far larger than any diagram can use. The fourth is a font carrying an `AffineTransform`. The text of each line is then drawn rotated or sheared while the box is still laid out as upright rows.

I handle all four at the one place where the font enters, `setStandardfont`. The dialog obtains a font from a font chooser and most likely passes the result to this setter. Checking in the dialog would protect only that one route. A check at the consumer side would mean repeating it wherever the font is read for measuring and drawing. With the check in the setter, the stored value is valid whichever way it arrives, and the getter can promise that.

For null I keep the current font. Throwing would break any caller that passes the result of a cancelled chooser; the chooser probably returns null in that case, though that still has to be checked. Resetting to the default instead would silently discard a font the user picked earlier. Ignoring null matches what a cancel should mean: nothing changes.

For sizes I separate two cases. A size that is NaN, infinite, zero or negative carries no usable information, so it becomes the normal size of 12. I name that size `STANDARD_SCHRIFTGROESSE` and use it in the field initializer too, so the default and the fallback cannot drift apart. The initializer still produces exactly the same 12-point plain sans-serif font as before. A positive, finite size still expresses what the user wants, so clamping to the nearest limit keeps that intent better than jumping back to 12. I set the limits at 6 and 72 points. Below 6 points the lines cannot be read, and above 72 a single class box is larger than a normal window. Both limits are constants, so they can be adjusted in one place.

For the transform I derive the font with a fresh identity `AffineTransform`. `deriveFont(AffineTransform)` replaces the transform rather than composing with it. With the identity the font reports `isTransformed()` as false, and family, style and point size are kept. That needs the import of `java.awt.geom.AffineTransform`, which is part of the standard library.

The family and the style bits are left alone on purpose. A bold or italic base font is a legitimate choice, and the task does not ask for it to change. I do not touch how the style bits combine either, which is handled in the code that reads the font.

The cleaning sits in a private static helper that returns a new `Font` only when something has to change. Otherwise it returns the same reference, so a valid font is stored exactly as passed and nothing shifts for callers that already pass good fonts. The size check compares the computed size with the original using `!=`. For NaN that comparison is true, because NaN never equals itself, so a NaN size is always replaced, which is what I want.

`kopie` shares the font reference. That stays correct because `Font` is immutable and the setter replaces the reference instead of mutating it. I extend the comment there to say that the shared font has already passed the check, so the copy needs no second check. The class header comment gains a sentence about the limits, and the field comment states that the stored font always satisfies them. Otherwise both comments would describe a weaker contract than the one the code now keeps.

Here are some examples with their values. Today, `setStandardfont(new Font(Font.SERIF, Font.BOLD, 0))` stores a 0-point font, and every box probably collapses to the height of its border. With the check, the stored font is SERIF, BOLD at 12 points. A font derived to 300 points is stored at 300 today and at 72 afterwards. A 4-point font becomes 6 points, and a 14-point font stays the very same object. A 12-point font derived with `AffineTransform.getRotateInstance(Math.PI / 4)` is stored rotated today and is stored upright at 12 points afterwards. `setStandardfont(null)` stores null today and leaves the previous font in place afterwards.

Some edge cases need their own treatment. A size of exactly 6 or exactly 72 lies on the limit and must pass unchanged, because the comparisons are strict less-than and greater-than. Negative infinity and positive infinity both count as non-finite, so both fall back to 12; clamping positive infinity to 72 would also be defensible, but an infinite size is not a real request. A font that is both transformed and wrongly sized is fixed in two steps: the transform is dropped first, and then the size is fixed on the upright font. `getSize2D` reports the point size apart from the transform, so the order does not change the resulting size.

A test should pin these points down. A null font keeps the previous font. Sizes 0, -5, NaN and positive infinity give 12. Sizes 4 and 300 give 6 and 72. Sizes 6, 12 and 72 come back unchanged and as the same instance. A rotated font comes back with `isTransformed()` false and the same size, family and style. The freshly constructed defaults still report a 12-point plain sans-serif font. A copy made after setting an invalid font holds the cleaned font, not the raw one.

The code that reads the font needs no change. It now simply never receives null, a degenerate size or a transform. The dialog keeps working as it does: any valid font the user picks passes through untouched.

@@ -5,11 +5,15 @@
  * members, static and final, return types and parameters. Multiplicities, the !/? marks, the C
  * marker for constructors, package names and visibility in the design diagram are all off by
  * default. kopie lets a dialog work on a copy, so the switches of the original stay unchanged
- * until the copy is adopted.
+ * until the copy is adopted. The base font is checked when it is set: a null font is ignored,
+ * a transform is dropped, a size that is not a positive finite number falls back to the
+ * standard size, and any other size is held between a smallest and a largest point size, so
+ * every box can always be measured and drawn.
  */
 package view;
 
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
 
 /**
  * Die Anzeigeeinstellungen einer Klassenanzeige bzw. die globalen des Hauptfensters.
@@ -117,10 +121,29 @@
 	private boolean sichtbarkeitImEntwurfsdiagrammZeigen = false;
 
 	/**
+	 * Smallest point size the base font may have. Below it the lines of a box can no longer be
+	 * read and the box shrinks to almost nothing.
+	 */
+	private static final float MIN_SCHRIFTGROESSE = 6f;
+
+	/**
+	 * Largest point size the base font may have. Above it a single box outgrows any usable
+	 * diagram.
+	 */
+	private static final float MAX_SCHRIFTGROESSE = 72f;
+
+	/**
+	 * Point size of the default font, also used when a font comes with a size that is not a
+	 * positive finite number.
+	 */
+	private static final int STANDARD_SCHRIFTGROESSE = 12;
+
+	/**
 	 * Base font of every line. Its metrics set the box size, and each line's style bits are ORed
-	 * into its style.
-	 */
-	private Font standardfont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	 * into its style. It is never null, never transformed, and its point size lies between
+	 * MIN_SCHRIFTGROESSE and MAX_SCHRIFTGROESSE.
+	 */
+	private Font standardfont = new Font(Font.SANS_SERIF, Font.PLAIN, STANDARD_SCHRIFTGROESSE);
 
 	/**
 	 * @return eine unabhängige Kopie dieser Einstellungen
@@ -150,7 +173,8 @@
 		k.paketnamenAnKlassenNamen = paketnamenAnKlassenNamen;
 		k.sichtbarkeitImEntwurfsdiagrammZeigen = sichtbarkeitImEntwurfsdiagrammZeigen;
 		// The Font reference is shared, not copied. setStandardfont replaces the reference, so it
-		// does not affect an existing copy.
+		// does not affect an existing copy. The shared font has already passed the check in
+		// setStandardfont, so the copy needs no second check.
 		k.standardfont = standardfont;
 		return k;
 	}
@@ -367,11 +391,53 @@
 		this.sichtbarkeitImEntwurfsdiagrammZeigen = sichtbarkeitImEntwurfsdiagrammZeigen;
 	}
 
+	/**
+	 * @return the base font; never null, never transformed and with a point size between
+	 *         MIN_SCHRIFTGROESSE and MAX_SCHRIFTGROESSE
+	 */
 	public Font getStandardfont() {
 		return standardfont;
 	}
 
+	/**
+	 * Sets the base font. A null font is ignored and the current font stays. A transform on the
+	 * font is dropped, because the lines of a box are measured and drawn upright. A size that is
+	 * not a positive finite number is replaced by STANDARD_SCHRIFTGROESSE, and any other size is
+	 * held between MIN_SCHRIFTGROESSE and MAX_SCHRIFTGROESSE. Family and style stay as given, and
+	 * a font that needs no change is stored as the same object.
+	 */
 	public void setStandardfont(Font standardfont) {
-		this.standardfont = standardfont;
+		if (standardfont == null) {
+			return;
+		}
+		this.standardfont = bereinigeFont(standardfont);
+	}
+
+	/**
+	 * @return the given font without transform and with a usable point size; the same object if
+	 *         nothing had to change
+	 */
+	private static Font bereinigeFont(Font f) {
+		Font ergebnis = f;
+		if (ergebnis.isTransformed()) {
+			// deriveFont replaces the transform, so the identity removes it completely
+			ergebnis = ergebnis.deriveFont(new AffineTransform());
+		}
+		float groesse = ergebnis.getSize2D();
+		float neueGroesse;
+		if (Float.isNaN(groesse) || Float.isInfinite(groesse) || groesse <= 0f) {
+			neueGroesse = STANDARD_SCHRIFTGROESSE;
+		} else if (groesse < MIN_SCHRIFTGROESSE) {
+			neueGroesse = MIN_SCHRIFTGROESSE;
+		} else if (groesse > MAX_SCHRIFTGROESSE) {
+			neueGroesse = MAX_SCHRIFTGROESSE;
+		} else {
+			neueGroesse = groesse;
+		}
+		// NaN is never equal to itself, so a NaN size is always replaced here
+		if (neueGroesse != groesse) {
+			ergebnis = ergebnis.deriveFont(neueGroesse);
+		}
+		return ergebnis;
 	}
 }
